A paywall entry can be switched on or off for each position, but its look cannot vary: one `style` decides the theme wherever the entry appears. Showing the Christmas look at one position and the baseline look at the others takes a second entry.

Let the config give an optional style per position under the JSON key `position_styles`, and let callers ask an entry for its style and both pack themes at a given position. Positions without their own style use the entry's `style`. The setting must survive a Parcel round trip, and existing configs and callers must see no difference.

`IapBody` describes one paywall entry, and it already has the idea of a position: `positions` is a `Map<String, Boolean>?` that holds a flag for each one. The look has no such detail. `style` is a single nullable string, and both `iap1packTheme` and `iap2packTheme` are computed from that string alone. Whoever holds the entry gets the same theme whatever position the paywall opens from.

The gap shows with a simple config. Take an entry with `style` set to "Christmas" that should look seasonal everywhere except at a position called "home". Today `iap1packTheme` returns `Iap1PackTheme.CHRISTMAS` and `iap2packTheme` returns `Iap2PackTheme.CHRISTMAS`, and neither getter has any way to learn that the position is "home". The only way out is a second entry that repeats everything except the style.

I add a nullable map from position to style, `positionStyles`, which is read from the JSON key `position_styles`. With `{"home": "BaseLine"}` on that same entry, `iap1packThemeAt("home")` gives `BASELINE`, while `iap1packThemeAt("settings")` finds nothing in the map, uses `style` and gives `CHRISTMAS`. The reverse works too: with `style` null and `{"home": "Christmas"}`, only "home" becomes seasonal and every other position gets `BASELINE`.

One alternative is to widen `positions` so that each value carries both a flag and a style. That would change the type of a public property and the shape of JSON that is probably already being served, so existing configs would stop parsing. A separate optional key leaves `positions` exactly as it is. A config without the key yields null, and null means that no position has its own style.

Another option is to turn the two theme getters into functions that take a position. Code that reads `iap1packTheme` as a property today would then no longer compile. I keep both properties with their present names, types and results, and put `iap1packThemeAt` and `iap2packThemeAt` beside them. `styleAt` holds the lookup rule once, so the two pack layouts cannot disagree about which style applies at a position.

The mapping from string to theme now has two users per layout, so it moves out of the getters into two private functions in the companion, `toIap1PackTheme` and `toIap2PackTheme`. The branches are the same as before: "Christmas" gives `CHRISTMAS`, and "BaseLine", null and anything unknown give `BASELINE`. The explanation of the redundant explicit branch moves with them, because it describes the mapping and not the property.

An unknown style at a position needs a decision. Suppose `style` is "Christmas" and the map says `{"home": "Easter"}`. I could treat "Easter" as absent and show Christmas, or pass it through the normal mapping and get `BASELINE`. I choose the second. An unknown `style` already gives `BASELINE`, so one rule covers both places. It also seems the better result: the config has explicitly asked for something other than Christmas at that position, and the neutral theme is closer to that request than the seasonal one.

A null value is a different case. JSON such as `{"home": null}` can put a null into the map, because Moshi's string adapter accepts null. I therefore declare the value type as `String?`, so the type admits what can arrive. `styleAt` treats a null value like a missing key and uses `style`, which is the natural reading of "nothing set here". The lookup is an exact string match on the position, with no trimming or case folding.

The class writes its own Parcel code, so a new constructor property is not carried across by itself. If I left out that part, an entry passed through a Parcel would quietly lose its styles and every position would go back to `style`. `writeToParcel` therefore writes the map after the nested `data`, and `CREATOR` reads it after `data`, so both sides keep the same order. A null map is a single 0. The map `{"home": "BaseLine"}` is written as 1, 1, "home", "BaseLine", that is the presence flag, the count, the key and the value. Null values need no flag of their own, since `writeString` and `readString` carry null.

Putting the map last means that a parcelled entry now has at least one more int at its end, even when no styles are set. That is safe as long as both ends run the same build, which is the normal case for a Parcel, as it is not meant for long-term storage. `IapConfig` rebuilds its `iap_base` list of entries from a Parcel. It probably reads each element through `IapBody.CREATOR`, in which case the extra field is consumed with its element and the next one still lines up.

The new constructor parameter also goes last and defaults to null. Kotlin code that builds an `IapBody` with named or positional arguments keeps compiling, and so does any destructuring, because the existing components keep their positions. `IapOnePackFragmentTest` constructs a body directly and needs no change for this. The generated `equals` and `toString` take the new property into account, which is right, since two entries that look different at some position are not the same entry.

This gives the entry the ability to answer per position, but it does not make any screen ask. Code that opens a paywall from a known position has to call `iap1packThemeAt` or `iap2packThemeAt` to benefit, and code that keeps reading the plain properties goes on getting the theme of `style`. I think that is the right default, because a caller without a position at hand still needs a sensible answer.

A test should pin the lookup first: a position with its own style, a missing position, a null value and an unknown value such as "Easter", each checked for both layouts. It should also check that `iap1packTheme` and `iap2packTheme` ignore the map. The second part is a Parcel round trip with the map null, empty and filled, including a null value, preferably with two bodies written back to back, so that a mismatch between writer and reader shows up in the second body. Parsing one JSON entry with `position_styles` and one without it covers the key name and the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one paywall entry: its name, its style, a limited-offer flag,
- * per-position on/off flags and the nested IapData. Moshi reads it using the @Json field names. It
- * also moves through an Android Parcel using a hand-written writeToParcel and CREATOR, and the two
- * must read and write the same fields in the same order. Each nullable field is preceded by a 0/1
- * presence int. The style string is mapped to the theme enums of two pack layouts.
+ * per-position on/off flags, the nested IapData and optional per-position styles. Moshi reads it
+ * using the @Json field names. It also moves through an Android Parcel using a hand-written
+ * writeToParcel and CREATOR, and the two must read and write the same fields in the same order.
+ * Each nullable field is preceded by a 0/1 presence int. The style string, or the one set for a
+ * position, is mapped to the theme enums of two pack layouts.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.data.model
 
@@ -21,12 +22,31 @@
     @Json(name = "limited_offer") val isLimitedOffer: Boolean? = null,
     val positions: Map<String, Boolean>? = null,
     val data: IapData? = null,
+    /**
+     * Styles that replace [style] at single positions, keyed by position like [positions]. A
+     * position that is missing here, or mapped to null, uses [style].
+     */
+    @Json(name = "position_styles") val positionStyles: Map<String, String?>? = null,
 
     ) : Parcelable {
 
     companion object {
         const val STYLE_BASELINE = "BaseLine"
         const val STYLE_CHRISTMAS = "Christmas"
+
+        // Any style other than "Christmas", including null or an unknown value, gives BASELINE, so
+        // the explicit STYLE_BASELINE branch gives the same result as else.
+        private fun toIap1PackTheme(style: String?): Iap1PackTheme = when (style) {
+            STYLE_CHRISTMAS -> Iap1PackTheme.CHRISTMAS
+            STYLE_BASELINE -> Iap1PackTheme.BASELINE
+            else -> Iap1PackTheme.BASELINE
+        }
+
+        private fun toIap2PackTheme(style: String?): Iap2PackTheme = when (style) {
+            STYLE_CHRISTMAS -> Iap2PackTheme.CHRISTMAS
+            STYLE_BASELINE -> Iap2PackTheme.BASELINE
+            else -> Iap2PackTheme.BASELINE
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<IapBody> = object : Parcelable.Creator<IapBody> {
@@ -53,7 +73,20 @@
                         @Suppress("UNCHECKED_CAST")
                         map as Map<String, Boolean>
                     },
-                    data = if (parcel.readInt() == 0) null else IapData.CREATOR.createFromParcel(parcel)
+                    data = if (parcel.readInt() == 0) null else IapData.CREATOR.createFromParcel(parcel),
+                    positionStyles = if (parcel.readInt() == 0) null else {
+                        // Same layout as positions, except that each value is a string. A null
+                        // value comes back as null, because writeString and readString carry it.
+                        val size = parcel.readInt()
+                        val map = LinkedHashMap<String?, String?>(size)
+                        repeat(size) {
+                            val key = parcel.readString()
+                            val value = parcel.readString()
+                            map[key] = value
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        map as Map<String, String?>
+                    }
                 )
             }
 
@@ -61,29 +94,27 @@
         }
     }
 
-    /**
-     * Any style other than "Christmas", including null or an unknown value, gives BASELINE, so the
-     * explicit BASELINE branch gives the same result as else.
-     */
-    val iap1packTheme: Iap1PackTheme
-        get() = when (style) {
-            STYLE_CHRISTMAS -> Iap1PackTheme.CHRISTMAS
-            STYLE_BASELINE -> Iap1PackTheme.BASELINE
-            else -> Iap1PackTheme.BASELINE
-        }
+    /** The theme for [style] alone; styles set for single positions are not considered. */
+    val iap1packTheme: Iap1PackTheme get() = toIap1PackTheme(style)
 
-    val iap2packTheme: Iap2PackTheme
-        get() = when (style) {
-            STYLE_CHRISTMAS -> Iap2PackTheme.CHRISTMAS
-            STYLE_BASELINE -> Iap2PackTheme.BASELINE
-            else -> Iap2PackTheme.BASELINE
-        }
+    /** The theme for [style] alone; styles set for single positions are not considered. */
+    val iap2packTheme: Iap2PackTheme get() = toIap2PackTheme(style)
 
     /**
      * Each access builds a new default IapData when data is null, and it is not stored back into
      * this object.
      */
     val iapDataSafe: IapData get() = data ?: IapData()
+
+    /**
+     * The style to use at [position]. An unknown style set for the position is returned as it is,
+     * so it gives BASELINE in the same way as an unknown [style].
+     */
+    fun styleAt(position: String): String? = positionStyles?.get(position) ?: style
+
+    fun iap1packThemeAt(position: String): Iap1PackTheme = toIap1PackTheme(styleAt(position))
+
+    fun iap2packThemeAt(position: String): Iap2PackTheme = toIap2PackTheme(styleAt(position))
 
     override fun describeContents(): Int = 0
 
@@ -118,5 +149,15 @@
             // exactly these bytes for the fields that follow to line up.
             data.writeToParcel(parcel, flags)
         }
+        if (positionStyles == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(positionStyles.size)
+            for ((key, value) in positionStyles) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 }
